The search-intent screen keeps every intent the user has ever picked in its stored history. Nothing bounds that list, so it grows without limit. Over time the history grid fills with stale entries, and the whole list is written back on every pick.

The history should keep at most a fixed number of entries, 20 by default. When a new pick goes past that cap, the oldest entries should be dropped. The most recent pick must stay last, as it is today.

A launching screen should be able to choose a different cap through the "historyLimit" int in the "bundle" extra. A value of zero or less falls back to the default. History already stored above the cap should be cut down when the screen opens.

The history list behind this screen only grows. Every pick of a search result, or of a history entry that somehow is not already stored, goes through saveHistory. When nothing is stored yet, it creates a fresh InventoryBean with that one map. Otherwise it appends the map to cacheObj.getData(), unless an entry with the same id string already exists. It writes the bean back under SP_SEARCH_HISTORY_APP and appends the name to historyNames.

Entries leave the list in only two ways. The user can enter edit mode and tap them one by one, or use clear-all, which nulls the key. There is no upper bound. A user who picks many different intents ends up with a grid that keeps growing, and every save serialises the whole list again. That is the gap I want to close.

The behaviour I want is a cap on the number of stored entries. When a new entry pushes the list past the cap, the oldest ones are dropped. New entries already go to the end, so the oldest live at index 0, and trimming from the front is the natural choice.

This also keeps an existing expectation intact. Today, after a result that is not already stored is clicked, the last element of historyNames is that result's name. Dropping from the front never touches the last element, so that still holds with a cap in place.

I keep the trimming in one small method that removes index 0 while the list is longer than historyLimit and returns how many it removed. It takes a List<?>, so the same code works on the stored list of maps and on historyNames. The two lists must stay aligned position for position, because the edit-mode tap handler uses a single grid position to index both. If I trim both lists against the same cap right after appending one element to each, they lose the same number of front entries and stay aligned.

I considered trimming only the stored bean and rebuilding historyNames from it. That would mean clearing and refilling the list the adapter holds. Trimming both in place is smaller and keeps the adapter's list instance untouched.

The returned count lets the caller know whether anything changed. That matters on load, where I only want to write back when trimming actually happened.

The cap itself is a public static final default of 20, plus an instance field historyLimit that starts at that default. initEvents already reads the "bundle" extra and calls getInt("from", 0), throwing the result away. Right next to that I read "historyLimit" with the default as fallback. Any value that is not positive falls back to the default. A cap of zero would empty the list on every save that appends to stored history and leave a visible edit icon over an empty grid. A negative cap would make the while loop run until the list is empty and then call remove(0) on an empty list. Clamping to at least 1 avoids both.

Because the bundle is read before the history is loaded, historyLimit is settled by the time anything is trimmed. Without a bundle, or with a bundle that lacks the key, the limit stays at 20. Existing launches, such as the one that passes a null bundle, keep the default.

History stored before the cap existed, or under a larger cap passed by a different caller, may already be longer than historyLimit. In initEvents, inside the branch that runs when stored data is non-empty, I trim cacheObj.getData() before the loop that copies names into historyNames. If anything was removed, I write the bean back. historyNames is then filled from the trimmed list, so positions match from the start.

The stored format does not change. It is still an InventoryBean whose data is a list of maps with the same keys, just possibly shorter, so older saved data loads as before.

In saveHistory, the first branch handles the case where nothing is stored and creates a list with exactly one element. Since the cap is at least 1, that branch never needs trimming. The duplicate path also needs nothing: when exist is true, nothing is appended, and the existing order stays as it is. Only the not-exist branch changes. After cacheObj.getData().add(model) I trim the stored list before sp.put, and after historyNames.add I trim historyNames before notifyDataSetChanged.

A history tap outside edit mode passes the stored map back into saveHistory. That map's id is already present, so unless the id is null or empty it is treated as a duplicate and nothing is trimmed. The edit-mode delete and clear-all paths only shrink the list, so they need no change. The comment at the top of saveHistory and the class header both describe the list as simply appended to. I extend them to say that entries past the cap are dropped from the front.

Two examples. With the default cap and twenty stored entries A1 through A20, a user searches and taps a new intent X. Today the stored list becomes twenty-one long and historyNames holds A1 through A20 followed by X. With the cap, the same tap still appends X. The stored list is then trimmed back to twenty, dropping A1, and historyNames becomes A2 through A20 followed by X, with X at position 19. The stored entry at position 19 is the map for X, so position lookups in edit mode still line up.

Second, suppose a caller launches the screen with historyLimit set to 5 while eight entries B1 through B8 are stored. Today the grid shows all eight. With the change, the load trims B1 through B3, writes the five remaining maps back, and the grid shows B4 through B8. With historyLimit set to 0 or -3 instead, the limit becomes 20 and all eight remain.

A test should cover several things. Adding one more distinct entry than the cap drops exactly the first stored name and keeps the new name last in historyNames. The stored list read back from NamedPrefs has the same length as historyNames. A duplicate pick at the cap changes neither list. A non-positive historyLimit in the bundle behaves like the default. Oversized stored history is cut on open, and the cut is persisted.

@@ -6,7 +6,10 @@
  * through saveHistory under SP_SEARCH_HISTORY_APP and passes its title to
  * IntentRouter.dispatchIntent. historyNames mirrors the stored entries' names in the same order,
  * so one grid position indexes both. Edit mode (historyAdapter.checkable) turns taps into
- * deletions.
+ * deletions. The stored history keeps at most historyLimit entries (DEFAULT_HISTORY_LIMIT unless
+ * the launching bundle passes a positive "historyLimit"); when a new pick goes past the cap, the
+ * oldest entries at the front of both lists are dropped, and history stored above the cap is cut
+ * down when the screen opens.
  */
 package com.zenrira.bririlia.activity;
 
@@ -70,6 +73,16 @@
     public NamedPrefs sp; // 用于保存本地数据
     public List<String> historyNames; // 展示的数据
     public StringListAdapter historyAdapter; // 展示的适配器
+
+    /**
+     * 历史记录默认保存的最大条数
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * 历史记录最多保存的条数，超出时从最早的记录开始丢弃
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * 搜索应用程序
@@ -127,7 +140,9 @@
      */
     public final void saveHistory(Map<String, Object> model) {
         // New entries go to the end of the stored list and of historyNames together, which keeps
-        // the two aligned by position.
+        // the two aligned by position. When that pushes the history past historyLimit, both lists
+        // drop the same number of oldest entries from the front, so they stay aligned and the new
+        // entry stays last.
         boolean exist = false;
         InventoryBean cacheObj = sp.get("SP_SEARCH_HISTORY_APP", InventoryBean.class);
         // With no stored history, a new InventoryBean is created with this single entry, and the
@@ -162,9 +177,13 @@
             // same.
             if (!exist) {
                 cacheObj.getData().add(model);
+                // 超出最大条数时丢弃最早的记录
+                trimHistory(cacheObj.getData());
                 sp.put("SP_SEARCH_HISTORY_APP", cacheObj);
                 // 证明是新加入的
                 historyNames.add((String) model.get("name"));
+                // 展示的数据与缓存保持一致
+                trimHistory(historyNames);
                 historyAdapter.notifyDataSetChanged();
             }
         }
@@ -179,6 +198,25 @@
             searchHintDialog = new IntentRouter(this);
         }
         searchHintDialog.dispatchIntent(keyword);
+    }
+
+    /**
+     * 按照最大条数裁剪历史记录，从最早的记录开始删除
+     *
+     * @param list 需要裁剪的历史记录
+     * @return 被删除的条数
+     */
+    public final int trimHistory(List<?> list) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        // Oldest entries sit at the front because new ones are always appended.
+        while (list.size() > historyLimit) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     // ================ 生命周期相关方法 ===============
@@ -217,6 +255,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             bundle.getInt("from", 0);
+            // 历史记录最大条数，小于1时使用默认值
+            int limit = bundle.getInt("historyLimit", DEFAULT_HISTORY_LIMIT);
+            historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
         }
 
         // 初始化历史记录面板
@@ -226,6 +267,11 @@
         // The edit icon is shown only when stored history exists.
         if (cacheObj != null && cacheObj.getData() != null && !cacheObj.getData().isEmpty()) {//存在缓存
             editIcon.setVisibility(View.VISIBLE);
+            // History stored above historyLimit is cut down to the newest entries and written
+            // back before the names are read, so historyNames matches the stored list.
+            if (trimHistory(cacheObj.getData()) > 0) {
+                sp.put("SP_SEARCH_HISTORY_APP", cacheObj);
+            }
             for (Map<String, Object> local : cacheObj.getData()) {
                 // Names are added in stored order, so grid position i is stored entry i.
                 historyNames.add((String) local.get("name"));
